The email consumer port accepts bad configuration silently, or fails in a confusing way. A protocol such as "pop3" instead of "POP3" throws a bare IllegalArgumentException out of WSDL reading, with no hint of which attribute or which values are allowed. Ports, reply ports and the polling interval are stored unchecked, so a typo only shows up when the component runs. Reading the port should accept any casing of a known protocol. It should reject malformed numbers with a WSDL error that names the element, the attribute, the bad value and what was expected. It should also warn when both a polling interval and a schedule are given.

Today `unmarshall` copies each attribute of the email consumer element onto an `EmailInput`. Only host, user, password, attachment directory and the three reply credentials go through `MacroUtil.resolveUserMacro`. The protocol goes through `ReciveProtocolEnum.valueOf(protocol)` unless it is null or empty. Port, reply port and polling interval are handed to their setters exactly as read. Both the polling interval and the schedule are stored, and a comment admits that nothing here chooses between them.

The protocol handling has the sharpest problem. `Enum.valueOf` needs the exact constant name. A WSDL author who writes "pop3" gets an `IllegalArgumentException` thrown out of a method whose contract is `WSDLException`. The message only names the enum class and the raw string. It names neither the element, nor the attribute, nor the accepted values. A value of "   " is not caught by the `length() == 0` test either, so a stray blank also aborts deployment. The numeric attributes have the opposite problem: nothing fails at all. A port of "99O" or a polling interval of "5s" is stored, and the mistake only shows up later when the component runs, far from the WSDL that caused it.

I want all of these rejected at unmarshall time through `WSDLException`. That is the exception the method already declares and that WSDL readers expect. I will add a small helper that builds the exception with `WSDLException.INVALID_WSDL` and a message of the form "Invalid value '<value>' for attribute <name> of element <node name>: expected <what>". It also logs that message at error level, because deserializer failures otherwise tend to disappear into a generic deployment error. Each check then becomes a single call from `unmarshall`.

For the protocol I will not wrap `valueOf` in a try/catch and rethrow. That would still demand exact casing, and I would have to build the list of valid names separately. Instead a helper walks `ReciveProtocolEnum.values()` and compares each `name()` with the trimmed attribute using `equalsIgnoreCase`. While it walks, it collects the names for the error message. A null or blank attribute still yields `POP3`, as the existing comment promises. The only difference in that case is that a whitespace-only value now also counts as blank. An exact constant name resolves to the same constant as before, so every WSDL that works today keeps working.

For `port` and `replyPort` a helper reads the attribute. If it is absent or blank, the helper returns it untouched, so the setters see the same null or empty string they see today. Otherwise it parses the trimmed text with `Integer.parseInt` and requires a value from 1 up to a `MAX_PORT` constant of 65535. Either failure becomes a `WSDLException`. The helper returns the original string, not the parsed number, because the setters take strings and I do not want to change what is stored. A valid " 995" therefore stays " 995" on the object, exactly as today. The polling interval gets the same treatment through a second helper, parsed with `Long.parseLong` and required not to be negative. I deliberately do not validate `useSSL`, the charsets or the scheduler endpoint. I cannot tell from here which spellings their consumers accept, and a wrong guess would break WSDLs that work now.

The pollingInterval/schedule ambiguity I handle only with a warning. Rejecting a port that sets both could break existing deployments, and this method does not know which one the runtime prefers. So both values are still stored. When both are non-blank, a `log.warn` names the element and both values, so the conflict at least becomes visible. The comment above those setters has to change: it should say that both are stored and that a conflict is warned about but not resolved.

The old comment on the protocol block becomes false. Unknown names no longer throw `IllegalArgumentException`, and casing no longer matters, so I rewrite it to describe the case-insensitive match and the `WSDLException`. The class comment at the top still holds, since every non-macro value is still stored as read once it passes its check.

Two examples. A port with protocol="pop3", port="995" and no polling interval currently throws `IllegalArgumentException` from `valueOf`. Under the new lines it resolves to `ReciveProtocolEnum.POP3` and stores "995". A port with protocol "POP3" and replyPort="25x" currently stores "25x" without complaint. Under the new lines it throws a `WSDLException` whose message says the value '25x' for the reply port attribute is invalid and that a port number was expected. The message also carries the element's node name. A port with both pollingInterval="60000" and a schedule set still stores both, but now logs a warning.

One risk is that some deployment writes a macro-like token into `port` or `pollingInterval` and expects something downstream to resolve it. This method never resolves those attributes, and its own comment says they are stored as read, so such values are probably not supported today. Still, the stricter check turns them into a deployment error, and that is worth keeping in mind if a WSDL starts failing after this. The registration in `EmailInputExtension` passes a new `EmailInputDeserializer()` for the consumer element. The constructor and the `unmarshall` signature stay as they are, so registration is unaffected.

Tests should pin down several cases. A missing, empty and blank protocol each give `POP3`. Mixed-case names resolve to the matching constant. An unknown name throws `WSDLException` whose message lists the valid names. Ports of 0, 65536 and "abc" are rejected, and a port of 1 or 65535 is accepted. A padded valid port is stored unchanged. A negative or non-numeric polling interval is rejected. Absent port, reply port and polling interval leave the stored values exactly as before.

@@ -30,6 +30,8 @@
 	private static final Log log = LogFactory
 	.getLog(EmailInputDeserializer.class);  
 
+	private static final int MAX_PORT = 65535;
+
 	public ExtensibilityElement unmarshall(Class parentType,
 				QName elementType, Element el, Definition def,
 				ExtensionRegistry extReg) throws WSDLException {
@@ -51,21 +53,26 @@
 		emailAddress.setRecordType(DOMUtils.getAttribute(el, EmailInputExtension.RECORD_TYPE));
 		emailAddress.setCharset(DOMUtils.getAttribute(el, EmailInputExtension.CHARSET));
 		emailAddress.setHost(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, EmailInputExtension.HOST)));
-		emailAddress.setPort(DOMUtils.getAttribute(el, EmailInputExtension.PORT));
+		emailAddress.setPort(getPortAttribute(el, EmailInputExtension.PORT));
 		emailAddress.setUser(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, EmailInputExtension.USER)));
 		emailAddress.setPassword(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, EmailInputExtension.PASSWORD)));
 		emailAddress.setAttachmentDir(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, EmailInputExtension.ATTACHMENT_DIR)));
 		emailAddress.setInboxFolder(DOMUtils.getAttribute(el, EmailInputExtension.INBOX_FOLDER));
-		// Enum.valueOf needs the exact constant name; an unknown or differently cased name throws
-		// IllegalArgumentException and aborts the whole unmarshall. A port without the attribute
-		// fetches by POP3.
-		String protocol = DOMUtils.getAttribute(el, EmailInputExtension.PROTOCOL);
-		emailAddress.setProtocol(protocol == null || protocol.length() == 0 ? ReciveProtocolEnum.POP3
-				: ReciveProtocolEnum.valueOf(protocol));
-		// Both pollingInterval and schedule are stored, and this method does not choose between
-		// them.
-		emailAddress.setPollingInterval(DOMUtils.getAttribute(el, EmailInputExtension.POLLING_INTERVAL));
-		emailAddress.setSchedule(DOMUtils.getAttribute(el, EmailInputExtension.SCHEDULE));
+		// The protocol name is matched against the constants ignoring case; an unknown name
+		// aborts the unmarshall with a WSDLException listing the valid names. A port without the
+		// attribute, or with a blank one, fetches by POP3.
+		emailAddress.setProtocol(getProtocolAttribute(el));
+		// Both pollingInterval and schedule are stored; a conflict is warned about but this
+		// method does not choose between them.
+		String pollingInterval = getPollingIntervalAttribute(el);
+		String schedule = DOMUtils.getAttribute(el, EmailInputExtension.SCHEDULE);
+		if (pollingInterval != null && pollingInterval.trim().length() > 0
+				&& schedule != null && schedule.trim().length() > 0) {
+			log.warn("Element " + el.getNodeName() + " sets both " + EmailInputExtension.POLLING_INTERVAL
+					+ "=" + pollingInterval + " and " + EmailInputExtension.SCHEDULE + "=" + schedule);
+		}
+		emailAddress.setPollingInterval(pollingInterval);
+		emailAddress.setSchedule(schedule);
 		String schedSvc = DOMUtils.getAttribute(el,	EmailInputExtension.SCHEDULER_SERVICE);
 		// need to check for null first otherwise getQName will barf
 		if (schedSvc != null && !schedSvc.equals("")) {
@@ -82,11 +89,71 @@
 		emailAddress.setUseSSL(DOMUtils.getAttribute(el, EmailInputExtension.USE_SSL));
 		emailAddress.setReplyCharset(DOMUtils.getAttribute(el, EmailInputExtension.REPLY_CHARSET));
 		emailAddress.setReplyHost(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, EmailInputExtension.REPLY_HOST)));
-		emailAddress.setReplyPort(DOMUtils.getAttribute(el, EmailInputExtension.REPLY_PORT));
+		emailAddress.setReplyPort(getPortAttribute(el, EmailInputExtension.REPLY_PORT));
 		emailAddress.setReplyUser(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, EmailInputExtension.REPLY_USER)));
 		emailAddress.setReplyPassword(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, EmailInputExtension.REPLY_PASSWORD)));
 		emailAddress.setReplyUseSSL(DOMUtils.getAttribute(el, EmailInputExtension.REPLY_USESSL));
 		
 		 return emailAddress;	    
 	}
+
+	private ReciveProtocolEnum getProtocolAttribute(Element el) throws WSDLException {
+		String protocol = DOMUtils.getAttribute(el, EmailInputExtension.PROTOCOL);
+		if (protocol == null || protocol.trim().length() == 0) {
+			return ReciveProtocolEnum.POP3;
+		}
+		ReciveProtocolEnum[] known = ReciveProtocolEnum.values();
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].name().equalsIgnoreCase(protocol.trim())) {
+				return known[i];
+			}
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(known[i].name());
+		}
+		throw invalidAttribute(el, EmailInputExtension.PROTOCOL, protocol, "one of " + names);
+	}
+
+	private String getPortAttribute(Element el, String attrName) throws WSDLException {
+		String value = DOMUtils.getAttribute(el, attrName);
+		if (value == null || value.trim().length() == 0) {
+			return value;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidAttribute(el, attrName, value, "a port number");
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw invalidAttribute(el, attrName, value, "a port number between 1 and " + MAX_PORT);
+		}
+		return value;
+	}
+
+	private String getPollingIntervalAttribute(Element el) throws WSDLException {
+		String value = DOMUtils.getAttribute(el, EmailInputExtension.POLLING_INTERVAL);
+		if (value == null || value.trim().length() == 0) {
+			return value;
+		}
+		long interval;
+		try {
+			interval = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidAttribute(el, EmailInputExtension.POLLING_INTERVAL, value, "a whole number");
+		}
+		if (interval < 0) {
+			throw invalidAttribute(el, EmailInputExtension.POLLING_INTERVAL, value, "a number not below 0");
+		}
+		return value;
+	}
+
+	private WSDLException invalidAttribute(Element el, String attrName, String value, String expected) {
+		String msg = "Invalid value '" + value + "' for attribute " + attrName + " of element "
+				+ el.getNodeName() + ": expected " + expected;
+		log.error(msg);
+		return new WSDLException(WSDLException.INVALID_WSDL, msg);
+	}
 }
